When playback of the content itself fails, nothing happens: only an error found at the end of an ad leads to a unicast replay or to the Error state with a retry. Viewers are left with a dead player. A failure outside an ad should get the same recovery as soon as it is reported, while failures during an ad still wait for its end. One error must be recovered from only once, and an immediate replay must not be followed by a second one from a pending fallback timer. A failed broadcast or multicast item that cannot be replayed must show the Error state rather than nothing.

The listener has two callbacks that can learn about a failure, and only one of them does anything. onError has an empty body, while onAdEnd reads adapter.error and either replays the current item or tears the stream down and publishes PlaybackState.Error. A content failure with no ad around therefore leaves this class idle: no replay, no Error state and no scheduled retry.

The recovery that is needed already exists inside onAdEnd, and none of it is specific to ads. It looks at the stream type, at fallbackToUnicastDurationMillis, and at the item id and type held by the controller. So I want one private function, recoverFromError, that both callbacks reach. Copying the block into onError would be quicker, but the broadcast and multicast condition already stands twice, once in onLoadingChanged and once in onAdEnd, and a third copy would make it easy for the rules to drift apart.

The first question is what onError should do while an ad is playing. Today an ad failure is acted on when the ad ends, and I see no reason to move that moment. onError therefore calls recoverFromError only when adapter.isPlayingAd is false. This relies on onAdEnd arriving for an ad that fails, which the present handling already assumes.

The second question is duplicates. The isPlayingAd check alone is not enough, because the adapter may already have cleared that flag when it reports the error and then still call onAdEnd. Both callbacks would see the same adapter.error, and the item would be replayed twice or torn down twice. I keep the last handled error in handledError and compare by identity. Identity is the right test, since two separate failures of the same kind are different occurrences and each deserves its own recovery.

The assignment to handledError has to come before the recovery starts. Replaying the item or detaching the stream probably makes the adapter call its listeners again, possibly synchronously, and a nested onError with the same error must find it already recorded. The property is typed Throwable?, which fits because the error is already passed to Timber.e as a throwable.

A remembered error also needs a point where it is forgotten, otherwise an exception instance that the player reuses would be ignored on its second occurrence. onLoadingChanged is a natural place, because a new attempt goes through loading. When adapter.error is null there, the old error is no longer current and handledError goes back to null. If the error is still set, the record stays, so a loading change in the middle of a failure does not reopen the door to a second recovery.

There is also a silent hole in the existing ad path. For a broadcast or multicast stream with a positive interval, the code enters the fallback branch and only then checks that id and type are non-null. If either is null, the branch ends without a replay, and the else branch with the Error state is never reached. The fix is to let the replay report whether it started. replayCurrentItem returns false when the id or type is missing, and recoverFromError then takes the same teardown as any other stream.

Take a multicast stream with an interval of 5000 and a controller whose itemId is null, with an error present at the end of an ad. At present the error is logged, the "falling back to unicast" message is logged, and nothing else happens. Afterwards, unicastFallbackMillis gives 5000, replayCurrentItem gives false, and the user gets PlaybackState.Error with a retry scheduled.

Now take a plain stream whose type is neither Broadcast nor Multicast, failing outside an ad. At present onError returns at once. Afterwards isPlayingAd is false, adapter.error is non-null and differs from handledError, and unicastFallbackMillis returns null, so the teardown runs immediately. If onAdEnd then follows with the same error object, the identity check returns before anything is cancelled or published again.

The fallback timer needs attention as well. While loading, onLoadingChanged schedules a replay after the interval and keeps the job in controller.timerJob. The immediate replay in onAdEnd does not cancel that job itself. With an interval of 5000, an error two seconds into loading could cause one replay at once and another about three seconds later, unless a loading change or the controller happens to cancel the timer in between. Errors during loading become a main case once onError is live, so replayCurrentItem cancels timerJob explicitly. It does so before playItem, so that a timer which the new attempt schedules is not the one being cancelled.

The eligibility rule moves into unicastFallbackMillis, which returns the positive interval for a broadcast or multicast stream and null for everything else. onLoadingChanged needs the number for its delay and recoverFromError needs only to know whether there is one, so a nullable Long serves both without a second boolean function. An interval of 0 or below still gives null, exactly as the old comparison with 0L excluded it.

I leave the timed replay and the immediate one as separate calls. The immediate replay passes date as the time and the timed one deliberately does not, and the existing comment records this difference. Merging them would need a switch for that one argument, or would change what the timed replay resumes from, and neither belongs to handling errors.

One point still has to be checked in the controller: after a replay, playItem should probably obtain a unicast stream. If it could return the same multicast stream again, each new error would start another immediate replay. The ad path already has that property, but content errors will reach it more often. It is also worth confirming that nothing else publishes an Error state for content failures. PlayerController registers this class through player.addListener, and that construction needs no change.

Tests should pin down the following behaviour. An error outside an ad on an ordinary stream publishes the Error state and schedules one retry. The same error object delivered through onError and then onAdEnd acts once, while a new error object acts again. An error reported while isPlayingAd is true does nothing until onAdEnd. A multicast stream with an interval of 5000 replays at once with the pending timer cancelled, and the same stream with a null itemId ends in the Error state. An onLoadingChanged call with no adapter error lets the same object be handled again.

@@ -2,10 +2,12 @@
  * Reacts to player events on behalf of a PlayerController. It pauses the playback session while an
  * ad plays and resumes it afterwards. Broadcast or multicast streams with a positive
  * fallbackToUnicastDurationMillis get special handling, in two ways. While loading, the current
- * item is replayed after that delay. If an ad ends with an error, it is replayed at once. Any
- * other stream with such an error is torn down and shown as an Error state with a retry scheduled.
- * The fallback timer is shared through controller.timerJob, so every loading change or teardown
- * cancels it.
+ * item is replayed after that delay. If playback fails, it is replayed at once. Any other stream
+ * that fails, or an item that cannot be replayed because its id or type is unknown, is torn down
+ * and shown as an Error state with a retry scheduled. A failure during an ad is handled when the
+ * ad ends, any other failure as soon as it is reported, and one error is handled only once.
+ * The fallback timer is shared through controller.timerJob, so every loading change, immediate
+ * replay or teardown cancels it.
  */
 package app.player
 
@@ -17,6 +19,10 @@
 class PlayerCallback(
     private val controller: PlayerController
 ) : Player.Listener {
+    // The last error that was acted on. The adapter may present the same error to both onError and
+    // onAdEnd, and it must not be recovered from twice.
+    private var handledError: Throwable? = null
+
     override fun onSeekableChanged(adapter: Player) = Unit
 
     override fun onClickThroughUrlChanged(adapter: Player) = Unit
@@ -57,24 +63,27 @@
     override fun onCastChanged(adapter: Player) = Unit
 
     override fun onError(adapter: Player) {
+        // A failure during an ad is left to onAdEnd, which runs the same recovery.
+        if (!adapter.isPlayingAd) {
+            recoverFromError(adapter)
+        }
     }
 
     override fun onLoadingChanged(adapter: Player) {
+        // Once the adapter has dropped its error, a later failure counts as new, even if the player
+        // reports it with the same exception instance.
+        if (adapter.error == null) {
+            handledError = null
+        }
+
         Timber.d("cancelling fallback to unicast")
         // Every loading change first cancels any pending fallback, so a timer survives only while
         // loading stays true. For example, loading true schedules a fallback and a later loading
         // false cancels it.
         controller.timerJob?.cancel()
 
-        val stream = adapter.stream
-        val streamType = stream?.streamType
-        val fallbackInterval = stream?.fallbackToUnicastDurationMillis
-        if (
-            adapter.isLoading &&
-            (streamType == DeliveryType.Broadcast || streamType == DeliveryType.Multicast) &&
-            fallbackInterval != null &&
-            fallbackInterval > 0L
-        ) {
+        val fallbackInterval = unicastFallbackMillis(adapter)
+        if (adapter.isLoading && fallbackInterval != null) {
             Timber.d("scheduling fallback to unicast in %d ms", fallbackInterval)
             // The job is kept in timerJob so that the next loading change or a teardown can cancel
             // it. After fallbackInterval ms, for example 5000, the current item is replayed, but
@@ -99,39 +108,35 @@
         }
     }
 
+    // Returns the positive fallback delay of a broadcast or multicast stream, and null when the
+    // adapter's stream has no fallback to unicast.
+    private fun unicastFallbackMillis(adapter: Player): Long? {
+        val stream = adapter.stream
+        return when (stream?.streamType) {
+            DeliveryType.Broadcast, DeliveryType.Multicast ->
+                stream?.fallbackToUnicastDurationMillis?.takeIf { it > 0L }
+            else -> null
+        }
+    }
+
     override fun onEndedChanged(adapter: Player) = Unit
 
     override fun onAdStart(adapter: Player) = Unit
 
-    override fun onAdEnd(adapter: Player) {
+    override fun onAdEnd(adapter: Player) = recoverFromError(adapter)
+
+    // Replays the current item when its stream can fall back to unicast. Otherwise, or when the
+    // replay is not possible, the stream is torn down and the Error state is shown.
+    private fun recoverFromError(adapter: Player) {
         // Nothing happens when the adapter has no error.
         adapter.error?.let { ex ->
+            if (ex === handledError) {
+                return
+            }
+            // Recorded first, because the recovery itself may call back into this listener.
+            handledError = ex
             Timber.e(ex, "Playback error")
-            val stream = adapter.stream
-            val streamType = stream?.streamType
-            val fallbackInterval = stream?.fallbackToUnicastDurationMillis
-            if (
-                (streamType == DeliveryType.Broadcast || streamType == DeliveryType.Multicast) &&
-                fallbackInterval != null &&
-                fallbackInterval > 0L
-            ) {
-                Timber.d("falling back to unicast")
-                controller.run {
-                    val id = this.itemId
-                    val type = this.itemType
-                    if (id != null && type != null) {
-                        // Unlike the timed fallback, this immediate replay passes the controller's
-                        // date as the time.
-                        playItem(
-                            id = id,
-                            type = type,
-                            time = date,
-                            skipPin = true,
-                            resetEntry = false
-                        )
-                    }
-                }
-            } else {
+            if (unicastFallbackMillis(adapter) == null || !replayCurrentItem()) {
                 // The stream's edge id, if any, is recorded in dataStore. All controller jobs are
                 // then cancelled, the session is cleared and the stream detached before the Error
                 // state is published.
@@ -146,4 +151,29 @@
             }
         }
     }
+
+    // Replays the controller's item at once. Returns false if its id or type is unknown, in which
+    // case nothing is played.
+    private fun replayCurrentItem(): Boolean {
+        controller.run {
+            val id = this.itemId
+            val type = this.itemType
+            if (id == null || type == null) {
+                return false
+            }
+            Timber.d("falling back to unicast")
+            // A pending timed fallback would replay the item a second time.
+            timerJob?.cancel()
+            // Unlike the timed fallback, this immediate replay passes the controller's date as the
+            // time.
+            playItem(
+                id = id,
+                type = type,
+                time = date,
+                skipPin = true,
+                resetEntry = false
+            )
+        }
+        return true
+    }
 }
